Once feedback has been sent, nothing stops the same submit button from sending it again. onClick keeps no record of a send that already happened. Any further click that reaches the listener logs the same choice a second time. A second click can come from a quick double tap or from performClick. For kind 4 and the default kind, each such click also starts another background job.

The submit button should stop accepting clicks once a send has started. If the send is held back because there is no network, the button must stay usable so the user can retry.

Today onClick runs the same sequence for each kind. It checks that a radio button is checked. It checks the text box when that box is visible. It stores the chosen text on the screen and hides the keyboard. Then everything depends on AppUtils.isNetworkAvailable. When that is true, the branch sends the feedback and shows the success toast. Most kinds then dismiss the dialog only if it is showing; the default branch dismisses it unconditionally. Sending means EventLogger.logEvent for kinds 0, 1, 2, 3, 5 and 6. For kind 4 and the default it means a new BackgroundJobThread.

None of that leaves a trace on the listener or the button. The fields are final, and the clicked View is never touched. The only thing that ends the dialog's life is the dismissal, so the next click goes through every step again. A performClick on the button, or a tap delivered before the dialog's window is gone, sends the feedback again. For kind 4 and the default, that second pass starts a second job built on the same listener.

I want the guard to sit on the button itself, not on a new field of the listener. The class comment promises that every field is public, final and set only in the constructor, and I would rather keep that true. The View passed to onClick is the button that was pressed, so it is the natural thing to switch off. Its enabled state then also shows the user that the submit has been taken.

There are two parts. First, a small private static helper disables the clicked view. It checks for null first, because onClick can be called by hand with a null view, and I do not want the new step to throw where nothing threw before. I call the helper in every branch as the first statement inside the network-available block. That is before the logEvent call or the BackgroundJobThread start, and before the success toast and the dismissal. Second, a check at the very top of onClick returns when the view is non-null and already disabled. Touch input never delivers clicks to a disabled view. performClick does still invoke the listener, though, so without the early return the lock would only cover taps.

Placement matters for the no-network path. Every branch shows the check-connection toast and returns when AppUtils.isNetworkAvailable is false, leaving the dialog open. If I disabled the button earlier, say right after the validation, a user without a connection would be stuck with a dead button in an open dialog. Locking only inside the network-available block keeps retries possible. The two validation failures stay untouched as well. The no-selection toast and the missing-comment toast return before the lock is reached, so the user can fix the input and press again.

Take kind 0 as an example, with radioButton3 checked, "  good  " typed and the network up. Today the first click stores "good" in selectedDistrict, calls logEvent with it, shows the success toast and dismisses the dialog. A second onClick on the same listener calls logEvent with "good" again and shows the toast again. With the change, the first click disables the button before logEvent, and the second returns at the top without storing, logging or toasting anything. For the default kind, the same sequence today starts two BackgroundJobThread instances and afterwards starts only one.

Now the same kind 0 input with the network down. Today and afterwards alike, the click stores "good" and shows the check-connection toast, and the dialog stays open. The button stays enabled because the lock is never reached, so a later click with the network back sends normally. With nothing checked, the long toast appears and the button stays enabled, exactly as now.

Every listener instance is created with a specific dialog, so reopening the report screen probably builds a new dialog and a new button each time, and a disabled button is not reused. The kinds that test isShowing before dismissing would still leave a reused dialog's button disabled, so that assumption still has to be checked against the screens that build these dialogs. Callers need no change. Every constructor call keeps its signature, and the listener still gets the same fields.

The header comment lists what happens only when the network check passes. I extend that sentence to include disabling the clicked button, and I say that a click on an already disabled button does nothing, so the comment stays accurate. The per-branch comments about toasts and dismissal stay true as written.

A test should pin down several things. After one successful onClick with the network available, the view is disabled, and a second onClick on the same view produces no further logEvent call or background job. With the network unavailable, the view remains enabled. With no radio button checked, or a visible empty text box, the view remains enabled. A null view must still work through every branch without an exception.

@@ -4,9 +4,10 @@
  * requires a checked radio button, and requires text when the text box is visible. It copies the
  * chosen text (typed text for radioButton3, otherwise the checked button's label) into a String
  * field on the screen, then hides the keyboard if the dialog has focus. Only when
- * AppUtils.isNetworkAvailable is true does it send the feedback, show the success toast and
- * dismiss the dialog; kinds 4 and default start a BackgroundJobThread instead of calling
- * EventLogger.logEvent.
+ * AppUtils.isNetworkAvailable is true does it disable the clicked submit button, send the
+ * feedback, show the success toast and dismiss the dialog; kinds 4 and default start a
+ * BackgroundJobThread instead of calling EventLogger.logEvent. A click on a submit button that
+ * is already disabled does nothing.
  */
 package app.events;
 
@@ -93,8 +94,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Disables the submit button that was clicked, so the feedback about to be sent cannot be
+     * sent a second time from the same dialog. Called only after the network check has passed,
+     * so a missing connection leaves the button usable for another attempt.
+     */
+    private static void lockSubmitButton(View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A submit button already disabled by an earlier successful send ignores further
+        // clicks, including ones delivered through performClick.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         // Copies the final fields into locals once; nothing in onClick writes them back.
         int kind = this.kind;
         int parentId = this.parentId;
@@ -142,6 +159,7 @@
                 // the check-connection toast appears, the stored choice stays on the screen, and
                 // the dialog stays open.
                 if (AppUtils.isNetworkAvailable((Activity_Event) ((EventListAdapter) target).activity)) {
+                    lockSubmitButton(view);
                     // Arguments in order: subtitle text, itemId, parentId, the stored choice, the
                     // literal "0", the value from AppUtils.getAndroidId and the tag "nigalchigal".
                     EventLogger.logEvent(((Activity_Event) ((EventListAdapter) target).activity).subtitleView.getText().toString(), String.valueOf(itemId), String.valueOf(parentId), ((Activity_Event) ((EventListAdapter) target).activity).selectedDistrict, "0", AppUtils.getAndroidId((Activity_Event) ((EventListAdapter) target).activity), "nigalchigal");
@@ -178,6 +196,7 @@
                     ViewUtils.hideKeyboard(dialog, (InputMethodManager) ((Activity_Events_Details) target).getSystemService("input_method"), 0);
                 }
                 if (AppUtils.isNetworkAvailable((Activity_Events_Details) target)) {
+                    lockSubmitButton(view);
                     // Reads the device id straight from Settings.Secure under "android_id" instead
                     // of through AppUtils.getAndroidId, as kind 5 does, and reuses kind 0's
                     // "nigalchigal" tag.
@@ -213,6 +232,7 @@
                     ViewUtils.hideKeyboard(dialog, (InputMethodManager) ((NurseryFragment) ((EventListAdapter) target).activity).getActivity().getSystemService("input_method"), 0);
                 }
                 if (AppUtils.isNetworkAvailable(((NurseryFragment) ((EventListAdapter) target).activity).getActivity())) {
+                    lockSubmitButton(view);
                     ((NurseryFragment) ((EventListAdapter) target).activity).getActivity();
                     // String.valueOf(0) gives the same "0" that kinds 0 and 1 pass as a literal.
                     // The fixed first argument and the "nursery" tag are shared with kind 6.
@@ -248,6 +268,7 @@
                     ViewUtils.hideKeyboard(dialog, (InputMethodManager) ((Activity_Katurai_all_view) ((EventListAdapter) target).activity).getSystemService("input_method"), 0);
                 }
                 if (AppUtils.isNetworkAvailable((Activity_Katurai_all_view) ((EventListAdapter) target).activity)) {
+                    lockSubmitButton(view);
                     // Sent with the "katturaigal" tag; device id, "0" and the ids are passed the
                     // same way as in kind 2.
                     EventLogger.logEvent(((Activity_Katurai_all_view) ((EventListAdapter) target).activity).toolTitle.getText().toString(), String.valueOf(itemId), String.valueOf(parentId), ((Activity_Katurai_all_view) ((EventListAdapter) target).activity).storyDate, String.valueOf(0), AppUtils.getAndroidId((Activity_Katurai_all_view) ((EventListAdapter) target).activity), "katturaigal");
@@ -284,6 +305,7 @@
                 // itemId and parentId are reachable there only through the public fields of this
                 // object and its target.
                 if (AppUtils.isNetworkAvailable((Activity_Zenvanor_all_view) ((EventListAdapter) target).activity)) {
+                    lockSubmitButton(view);
                     // This branch does not call EventLogger. It starts BackgroundJobThread with an ActivityHolder
                     // built on the clicking thread's looper, and shows the success toast as soon
                     // as start() returns.
@@ -318,6 +340,7 @@
                     ViewUtils.hideKeyboard(dialog, (InputMethodManager) ((Answer_activity) target).getSystemService("input_method"), 0);
                 }
                 if (AppUtils.isNetworkAvailable((Answer_activity) target)) {
+                    lockSubmitButton(view);
                     // If itemId equals the screen's qusId, the call uses the tag "kelvi" and a
                     // fixed "0". Otherwise it uses "pathil" and passes answerCount as a string.
                     // For example, with qusId 12, itemId 12 takes the first call and itemId 40
@@ -358,6 +381,7 @@
                     ViewUtils.hideKeyboard(dialog, (InputMethodManager) ((Activity_Nursery_Search) target).getApplicationContext().getSystemService("input_method"), 0);
                 }
                 if (AppUtils.isNetworkAvailable(((Activity_Nursery_Search) target).getApplicationContext())) {
+                    lockSubmitButton(view);
                     ((Activity_Nursery_Search) target).getApplicationContext();
                     // Uses the same first argument and "nursery" tag as kind 2, so feedback from
                     // both nursery entry points is sent in one shape.
@@ -395,6 +419,7 @@
                 // As in the other branches, the background job, the success toast and the
                 // dismissal happen only when AppUtils.isNetworkAvailable is true.
                 if (AppUtils.isNetworkAvailable((Activity_Nursery_View) target)) {
+                    lockSubmitButton(view);
                     // Like kind 4, this branch starts BackgroundJobThread instead of calling EventLogger, here
                     // with the values 9 and 7. The success toast is shown right after start()
                     // returns.
